The token screen tests repeat the same two low-level steps in several places. One step checks whether some text equals the server's code for the app's corrected time. The other pushes the stored clock offset forward by one 40-second code window. Both are written out by hand each time, and the window length appears as a bare 40. Reading a test means decoding the prefs key and value names again and again. If the window length or the offset key ever changes, several copies must be found and kept in step. The tests should state these steps once, by intent, and check exactly what they check today.

Three tests compare screen state with the server's code for the app's time: the helper that sets up a pending login, the test that checks the displayed code, and the test where the server rejects the code. They all write the comparison in full as server.code(serial, correctedNow()).equals(...). The argument is either token.lastToken or the text of token.tokenText. Two tests also move the clock. They read the long stored under "data" in the "CorrectData" prefs, add 40 and commit it back. One test does this over two lines with a local offset variable, and the other crams it into one nested expression. The effect is the same, but a reader has to check by eye that both forms really are the same shift.

The cause is plain growth. Each test spelled out what it needed inline. The magic number 40 ties three unrelated-looking spots together: the shift, the progress formula (correctedNow() % 40) * 0.9f + 4, and the comment in pushLogin about window boundaries. Nothing in the code says these are the same quantity.

I want one private helper that answers whether a given string is the current code, and one that moves the stored offset a whole window ahead. A named constant should hold the 40-second window, and both the shift and the progress expectation should use it. The comparison helper takes the shown string as a parameter rather than reading a field itself. The callers need two different sources, lastToken for what the screen will send and the text view for what it displays, and folding that choice into two separate helpers would hide a meaningful difference. I leave the comparison inside the existing waitFor lambdas, because waitFor is the polling primitive the file already uses, and a wrapper around waitFor would add a layer without saving anything.

I keep the shift as exactly one window forward instead of a general shift-by-n. Both callers move by one window, and the reasoning in their comments depends on "the next window's code". A parameter nobody varies would only invite misuse. The existing comment in codeTheServerRejectsShowsTheFailure still describes what happens, since the offset still moves 40 seconds ahead. The comment in showsTheCodeOfTheCurrentWindowAndFollowsIt mentions "adding 40 to the stored offset", and I reword it to name the window so it matches the new call.

Behaviour has to stay identical. The comparison still calls equals on the server's string, so a null lastToken before the first tick still yields false, and waitFor keeps polling just as before. A non-matching token also still yields false. The shift still reads the stored long with default 0 and commits synchronously, so the screen's next tick sees the new offset as it does now. The constant is a long, and correctedNow() % CODE_WINDOW_SECONDS multiplied by 0.9f still produces a float, so the assertEquals(float, float, float) overload and its 1.5 tolerance are unchanged.

Take a stored offset of 100. Today the display test reads 100 and writes 140, and the rejection test computes getLong("data", 0) + 40 and also writes 140. With the helper, both read 100 and write 100 + CODE_WINDOW_SECONDS, which is 140. For a corrected time 20 seconds into a window, the expected progress today is 20 × 0.9 + 4 = 22. With the constant it is still (t % 40) × 0.9 + 4 = 22.

In pushLogin, the comment says seconds 1000 to 1039 all fall in window 25. The wait that follows becomes isCurrentCode(token.lastToken). It passes at the same moment as before, when the server's code for the corrected time equals what the screen holds. In the rejection test, after the shift, the same check confirms that lastToken now belongs to the shifted window. Only then is the allow button pressed, so the server still sees a wrong code and records no answer.

No assertion is dropped or loosened. Every test waits on the same conditions and asserts the same values, so the suite pins down the same behaviour as before. The helpers sit next to waitUntilOnline, which already sets the pattern of small private steps shared by the tests.

@@ -54,8 +54,28 @@
         token = AppDriver.launch(ShowTokenActivity.class);
     }
 
+    /** Length in seconds of one code window on the server and the screen. */
+    private static final long CODE_WINDOW_SECONDS = 40;
+
     private void waitUntilOnline() {
         waitFor(() -> token.wsClient != null && token.wsClient.isOpen());
+    }
+
+    /**
+     * True when the given text is the server's code for the app's corrected time, which is the
+     * code the screen should show and send.
+     */
+    private boolean isCurrentCode(String shown) {
+        return server.code(serial, correctedNow()).equals(shown);
+    }
+
+    /**
+     * Moves the app's stored time offset one whole code window ahead. The server keeps its own
+     * time, so the screen then works with the next window's code.
+     */
+    private void shiftOneWindowAhead() {
+        long offset = prefs("CorrectData").getLong("data", 0);
+        prefs("CorrectData").edit().putLong("data", offset + CODE_WINDOW_SECONDS).commit();
     }
 
     /**
@@ -75,7 +95,7 @@
         // server.code changes every 40 seconds, since it takes seconds / 40. For example, seconds
         // 1000 to 1039 all give window 25, so this waits until the screen's lastToken is from the
         // current window.
-        waitFor(() -> server.code(serial, correctedNow()).equals(token.lastToken));
+        waitFor(() -> isCurrentCode(token.lastToken));
         return rnd[0];
     }
 
@@ -105,18 +125,17 @@
     @Test
     public void showsTheCodeOfTheCurrentWindowAndFollowsIt() {
         AppDriver.waitForSteadyWindow();
-        waitFor(() -> server.code(serial, correctedNow()).equals(token.tokenText.getText().toString()));
+        waitFor(() -> isCurrentCode(token.tokenText.getText().toString()));
         // The expected progress is (seconds mod 40) × 0.9 + 4, which runs from 4 at the start of a
         // window to 39.1 at its end. For example, 20 seconds into a window gives 22, and 1.5 of
         // drift is allowed.
-        float expected = (correctedNow() % 40) * 0.9f + 4;
+        float expected = (correctedNow() % CODE_WINDOW_SECONDS) * 0.9f + 4;
         assertEquals(expected, token.progressBar.getProgress(), 1.5f);
 
-        long offset = prefs("CorrectData").getLong("data", 0);
-        // Adding 40 to the stored offset shifts the time by one whole code window. The next wait
-        // passes only once the screen shows the code for the shifted time.
-        prefs("CorrectData").edit().putLong("data", offset + 40).commit();
-        waitFor(() -> server.code(serial, correctedNow()).equals(token.tokenText.getText().toString()));
+        // Shifting the stored offset by one whole code window changes the time the app uses. The
+        // next wait passes only once the screen shows the code for the shifted time.
+        shiftOneWindowAhead();
+        waitFor(() -> isCurrentCode(token.tokenText.getText().toString()));
     }
 
     @Test
@@ -180,8 +199,8 @@
         // Moving the app's offset 40 seconds ahead makes it send the next window's code. The
         // server checks against its own time, so Loginnotify fails with the wrong-code message and
         // records no answer, which is why answer stays null.
-        prefs("CorrectData").edit().putLong("data", prefs("CorrectData").getLong("data", 0) + 40).commit();
-        waitFor(() -> server.code(serial, correctedNow()).equals(token.lastToken));
+        shiftOneWindowAhead();
+        waitFor(() -> isCurrentCode(token.lastToken));
         token.allowButton.performClick();
         waitFor(() -> "本次授权失败".equals(token.offlineHint.getText().toString()));
         assertEquals("抱歉，本次授权失败！原因：动态口令错误", token.detailText.getText().toString());
